Cancelling, confirming and removing an order each carry their own full copy of the same result handling. Every copy checks that the viewer is still attached, passes the answer on with the row position, and turns the failure arguments round for the viewer. The three copies have to be kept alike by hand, and a slip in one is easy to miss. That handling should live in one place, so each action states only its request and where its results go. Callers and the viewer must notice no difference, and payment stays as it is.

The methods cancel, confirm and remove do the same job three times over. Each passes a fresh anonymous HttpOperation.HttpCallback<String> to request, and the two bodies inside have the same shape everywhere: return if getViewer() is null, otherwise call one viewer method. Only three things really differ between the actions, namely the API call, the success method and the failure method. Those differences sit on a few lines out of thirteen, and the rest is ceremony a reader has to scan to be sure nothing unusual hides in it.

Two rules are buried in that ceremony. The first is that a result arriving after the viewer has gone is dropped, which takes two checks per action and so six across the three. The second is the argument order: onFailed receives the message and then the code, while cancelFailed, confirmFailed and removeFailed are all given the code and then the message. The header comment goes out of its way to mention that reversal, which tells me it surprises people. A rule that needs explaining is better applied once than copied into every action.

What I want is a single private method, actionCallback, that returns the HttpCallback<String>. It owns the viewer check and the reversal, and takes two small handlers from the action: one for the answer string, one for the code and message. Each action then shrinks to its request and two lambdas. The methods already capture position in an anonymous class without declaring it final, so the source level must be at least Java 8 and lambdas are allowed by the language here.

The obvious next step would be to make the helper generic, so that pay could use it as well. I decide against that. The pay channel that follows the comment builds an HttpCallback<AliBean>, so its answer is a bean and not a string. With a type variable, the anonymous class would no longer record a concrete type argument. If HttpOperation reads that argument reflectively, which I would have to check, a generic helper would break it quietly. A helper fixed to String keeps the same concrete type the three actions use now, so that question never arises. A short comment in pay says why it builds its own callbacks, so nobody takes the difference for an oversight.

I also consider an abstract base class for callbacks with a hook per result. That needs me to know whether HttpCallback is an interface or an abstract class, because a named subclass must say implements or extends. The anonymous form works for both, and it is the form already in use. A factory method returning an anonymous instance is therefore the safer way to share the code, and it leaves the actions shorter than subclasses would.

For the handler types I prefer two tiny private interfaces to the ones in java.util.function. The functional package only exists on newer Android releases unless the build desugars the library, and I have no reason to make this presenter depend on that. Named interfaces also read better: FailureReport declares a long code followed by a String msg, which documents the viewer's order in its signature. Because the two types differ, calling it with the arguments the wrong way round would not compile.

There is one trap in how the handlers are written. A method reference such as getViewer()::cancelFailed looks tidier, but its receiver is evaluated when the action starts, not when the result arrives. It would throw straight away if the viewer were already null, and it would otherwise hold on to the viewer for the whole request. A lambda that calls getViewer() in its body looks the viewer up at delivery time, after the shared check has passed, just as the present callbacks do. So the handlers are lambdas, and the comment on actionCallback says they may rely on that check.

Take cancel called with order number "A100" and position 3. Today, an answer of "ok" runs onSuccess, finds the viewer and calls cancelSuccess("ok", 3). In the new form the shared onSuccess finds the viewer and calls the success handler with "ok", and the lambda supplies the captured 3, so the viewer again gets cancelSuccess("ok", 3). If the request fails with message "expired" and code 40, onFailed("expired", 40) leads to cancelFailed(40, "expired") now, and the shared onFailed passes 40 and "expired" to the failure handler, which makes the same call.

If the viewer has been detached before either result comes back, getViewer() returns null and the present callback returns without calling anything. The shared callback has the same check ahead of each handler, so neither lambda runs and the getViewer() call inside it cannot be reached with a null. Each action still gets its own callback instance, so two cancels in flight for different rows keep separate positions and cannot overwrite each other.

Nothing changes for the callers. The order detail screen passes 0 as the position for all three actions, while the order list passes the row's real position, and both go through the same public signatures. The argument to remove is still an id rather than an order number, and the comment above it remains true. Each request is still made with compositeDisposable as its second argument, so whatever disposal does today applies to the shared callback too.

The remaining risk is a mismatched pair, for instance confirm wired to cancelFailed. The compiler would accept that, since the failure methods most likely have the same parameters. So a test should capture the callback given to request for each of the three actions, fire onSuccess and onFailed on it, and assert the exact viewer method and arguments. A non-zero position such as 3 matters there, because 0 would hide a lost value. A second case should detach the viewer first and assert that nothing is called.

The header comment describes how results travel, so it should also say that cancel, confirm and remove share one callback while pay does not. With that in place, someone adding another action that answers with a string can see where it belongs, and only has to supply the request and the two handlers.

@@ -2,7 +2,8 @@
  * Sends single-order actions (cancel, confirm, remove, pay) through HttpOperation and reports each
  * result to OrderActionViewer. The caller's list position is never sent to the server. Each
  * callback keeps it and hands it back on success, so the view can update that row. Failures report
- * only a code and a message, in the opposite order from HttpCallback.onFailed.
+ * only a code and a message, in the opposite order from HttpCallback.onFailed. Cancel, confirm and
+ * remove share the callback built by actionCallback; pay builds its own.
  */
 package com.brinevo.shop.ui.order.presenter;
 
@@ -33,36 +34,16 @@
 
     public void cancel(String orderNo, int position) {
         // The order is identified by its order number, as it is in confirm.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().orderCancel(orderNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String str) {
-                if (getViewer() == null) return;
-                getViewer().cancelSuccess(str, position);
-            }
-
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) return;
-                getViewer().cancelFailed(code, msg);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().orderCancel(orderNo), compositeDisposable, actionCallback(
+                str -> getViewer().cancelSuccess(str, position),
+                (code, msg) -> getViewer().cancelFailed(code, msg)));
     }
 
 
     public void confirm(String orderNo, int position) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().orderConfirm(orderNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String str) {
-                if (getViewer() == null) return;
-                getViewer().confirmSuccess(str, position);
-            }
-
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) return;
-                getViewer().confirmFailed(code, msg);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().orderConfirm(orderNo), compositeDisposable, actionCallback(
+                str -> getViewer().confirmSuccess(str, position),
+                (code, msg) -> getViewer().confirmFailed(code, msg)));
     }
 
 
@@ -70,19 +51,9 @@
      * remove takes an id, unlike cancel and confirm, which take an order number.
      */
     public void remove(String id, int position) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().orderRemove(id), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String str) {
-                if (getViewer() == null) return;
-                getViewer().removeSuccess(str, position);
-            }
-
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) return;
-                getViewer().removeFailed(code, msg);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().orderRemove(id), compositeDisposable, actionCallback(
+                str -> getViewer().removeSuccess(str, position),
+                (code, msg) -> getViewer().removeFailed(code, msg)));
     }
 
 
@@ -90,6 +61,8 @@
         // payType must not be null, since equals is called on it. "1" requests the Ali payment and
         // "2" the WeChat one, each sending that same digit as the second argument. Any other
         // string sends nothing, and no callback follows.
+        // Each channel answers with its own bean, so each builds its own callback here instead of
+        // using actionCallback, which is for string answers.
         if (payType.equals(String.valueOf(1))) {
             HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().orderPayAli(orderNo, String.valueOf(1)), compositeDisposable, new HttpOperation.HttpCallback<AliBean>() {
                 @Override
@@ -124,4 +97,34 @@
         }
     }
 
+
+    /**
+     * Builds the callback for cancel, confirm and remove, which all answer with a string. A result
+     * that arrives once the viewer is gone is dropped here, so both handlers may call getViewer()
+     * without checking it. The message and code of onFailed are put into the viewer's order here.
+     */
+    private HttpOperation.HttpCallback<String> actionCallback(SuccessReport success, FailureReport failure) {
+        return new HttpOperation.HttpCallback<String>() {
+            @Override
+            public void onSuccess(String str) {
+                if (getViewer() == null) return;
+                success.report(str);
+            }
+
+            @Override
+            public void onFailed(String msg, long code) {
+                if (getViewer() == null) return;
+                failure.report(code, msg);
+            }
+        };
+    }
+
+    private interface SuccessReport {
+        void report(String str);
+    }
+
+    private interface FailureReport {
+        void report(long code, String msg);
+    }
+
 }
